Uploads are not capped. After sign-in the callback adds the sizes of all pending files to the table's stored space usage and saves the new total, however large it becomes. Callers should be able to give an optional storage quota in bytes. When the new total would go over it, the table should stay unchanged and the upload should end the same way it does after a failed update. Callers that give no quota should behave exactly as they do today.

Today `onResult` parses `table.getSpaceUsed()` as a long and adds `Long.parseLong(item.size)` for every entry in `uploadService.pendingFiles`. It copies the table with the new `spaceUsed` and sends it through `Amplify.API.mutate`. Success continues through `ServiceResultConsumer` kind 0 and failure goes to `ErrorOrQueryConsumer` kind 0. Nothing compares the total against a limit, so the stored usage can grow without bound and the upload chain goes on regardless.

I want the limit to be an option of this callback, because it is the one place that already knows the old usage and the size of the pending batch. I will add a `quotaBytes` field set by a new three-argument constructor. The existing two-argument constructor will delegate with 0, and 0 or less means "no limit". Any code that builds the callback with `(service, table)` then keeps its current behaviour without being touched. A sentinel of 0 reads more naturally for "unset" than `Long.MAX_VALUE`, and a negative value passed by mistake also falls back to no limit instead of blocking every upload.

For the over-quota path I considered just logging and returning. That would leave the service waiting forever, because neither the success consumer nor the failure consumer would ever run. The file's own comment says failure ends the service through `ErrorOrQueryConsumer` kind 0. That object is handed to `mutate` as the failure callback, so it is almost certainly a `Consumer<ApiException>`. I will build one with the same arguments and call `accept` on it with an `ApiException` that carries a message and a recovery suggestion, which needs one new import. The service then shuts down along the exact path a rejected update takes, and no second shutdown route is invented here. Before that I will log the computed total and the quota under `uploadService.logTag`, using the `StringBuilder` style the rest of the method uses. I will also widen the comment above the `mutate` call so it still tells the truth.

The check runs after the loop and before the copy is built. In the over-quota case no modified table is created and `mutate` is never called, so the stored `spaceUsed` stays as it was. The comparison is strict: a total exactly equal to the quota is still allowed. The check looks at the whole new total, not only the added bytes. A table that is already over its quota is therefore refused even when `pendingFiles` is empty. I think that is acceptable, since nothing useful would be uploaded anyway.

Take a table with `spaceUsed` "1000" and two pending items of size "300" and "200". Today the total is 1500 and the table is saved with "1500". Under the new lines, with the two-argument constructor, `quotaBytes` is 0 and the same update with "1500" is sent. With a quota of 1200, 1500 > 1200, so the quota line is logged, `ErrorOrQueryConsumer` receives the exception and the method returns without mutating. With a quota of 1500 the update goes through unchanged.

Parsing is untouched: a non-numeric `spaceUsed` or `item.size` still throws as it does now. That is a separate concern, and I do not want to mix it into this option. `onError` is also left alone, because the quota only matters once a signed-in user's total is known.

A test should pin down four things: an update is sent with the summed value when no quota is given, an update is sent when the total equals the quota, nothing is mutated and the failure consumer is invoked when the total exceeds it, and a negative quota behaves like no quota.

@@ -4,6 +4,7 @@
 
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.UserStateDetails;
+import com.amplifyframework.api.ApiException;
 import com.amplifyframework.api.graphql.model.ModelMutation;
 import com.amplifyframework.core.Amplify;
 import com.amplifyframework.datastore.generated.model.BackupAppTable;
@@ -11,15 +12,23 @@
 
 /**
  * Runs after sign-in and adds the bytes of the files to upload to the table's spaceUsed before saving it.
+ * An optional quota in bytes stops the upload, without saving, when the new total would exceed it.
  */
 public final class SignInCallback2 implements Callback<UserStateDetails> {
 
     public final UploadService service;
     public final BackupAppTable table;
+    // Largest spaceUsed allowed after adding the pending files; 0 or less means no limit.
+    public final long quotaBytes;
 
     public SignInCallback2(UploadService service,BackupAppTable table) {
+        this(service,table,0L);
+    }
+
+    public SignInCallback2(UploadService service,BackupAppTable table,long quotaBytes) {
         this.service = service;
         this.table = table;
+        this.quotaBytes = quotaBytes;
     }
 
     @Override
@@ -34,11 +43,23 @@
         // spaceUsed is a numeric string of bytes; each pending file adds its size.
         long spaceUsed = Long.parseLong(table.getSpaceUsed());
         for (app.model.BackupItem item : uploadService.pendingFiles) spaceUsed += Long.parseLong(item.size);
+        if (quotaBytes > 0 && spaceUsed > quotaBytes) {
+            StringBuilder quotaDetail = new StringBuilder();
+            quotaDetail.append("signInUser: quota exceeded, spaceUsed = ");
+            quotaDetail.append(spaceUsed);
+            quotaDetail.append(", quota = ");
+            quotaDetail.append(quotaBytes);
+            Log.d(uploadService.logTag, quotaDetail.toString());
+            // The table is left unchanged and the service ends as it does after a failed update.
+            new ErrorOrQueryConsumer(uploadService,0).accept(
+                    new ApiException("Upload would exceed the storage quota", "Free up space or upload fewer files."));
+            return;
+        }
         // The model is immutable, so a modified copy is built and sent.
         BackupAppTable updatedTable = table.copyOfBuilder().spaceUsed(String.valueOf(spaceUsed)).build();
 
-        // Success continues the upload chain through ServiceResultConsumer kind 0; failure ends
-        // the service through ErrorOrQueryConsumer kind 0.
+        // Success continues the upload chain through ServiceResultConsumer kind 0; failure, like a
+        // total over the quota above, ends the service through ErrorOrQueryConsumer kind 0.
         Amplify.API.mutate(
                 ModelMutation.update(updatedTable),
                 new ServiceResultConsumer(0,uploadService),
